In the theme list adapter, the rule for which entry shows the check mark is hard to read: the same setting is tested twice, once negated, across nested branches that only yield true or false. The deferred thumbnail work is likewise wrapped in anonymous-class boilerplate. Both should read directly as what they decide or do, with checked rows, thumbnails and caching exactly as today.

The selection check answers a simple question in a roundabout way. Once the index equals the style and the selected item's type equals the mode, a single setting decides which fact counts: with isPasscodeThemeEnabled() true it is isDefault(), otherwise it is whether the saved package name equals the item's own. The present code spells this as two nested branches that each return true, with the setting asked again in negated form, and a final return false that catches everything else. A reader has to work out that the two inner conditions are the two sides of one choice.

I want the method to state that choice. An early return of false handles an index or type that does not match, then the setting picks between isDefault() and the package name comparison, and that value is returned as it is. Folding it all into one boolean expression would be shorter, but it would keep the setting in there twice and make the line harder to scan. A conditional expression would also work; I prefer plain returns because each one reads as a separate rule, and the comment above about style index 3 and passcode count 1 still describes the first of them.

Take index 3 with style 3, type 1 with mode 1, the setting on and an item that is not the default. Today the first inner condition fails, the second asks the setting again and fails too, and control falls through to return false. Afterwards the value of isDefault() is returned, which is the same false. With the setting off and equal package names, both forms give true. With index 2 and style 3, both give false without asking for the setting at all. The one difference inside is that the setting is read once where it could be read twice, which would matter only if it changed between two adjacent calls, and that is improbable.

The posted thumbnail work has the same kind of noise. An anonymous Runnable with its override and method header surrounds a few statements, and it forces the qualified MyViewHolder.this.theme just to reach the holder's field. In a lambda, this is the holder itself, so the recycling guard becomes a comparison of this.theme with the captured theme. Building the drawable, setting it only if the holder still has that entry, and caching it in either case all keep their order. The source level has to allow lambdas; it probably does, but that is worth confirming in the build setup.

Nothing changes for callers: AllThemeInSubjectActivity constructs the adapter and sets itself as listener as before. A test should pin the selection outcomes: mismatched index, mismatched type, then the setting on with a default and a non-default item, and off with equal and different package names. For the posted work, a holder rebound to another entry before the post runs should keep its own image while the cache still receives the first entry's drawable.

@@ -64,14 +64,13 @@
 
         // With active style index 3 and passcode count 1, only the entry at index 3 can be
         // checked, and only when selectedTheme's type is 1.
-        if (index == style && selectedTheme.getType() == mode) {
-            if (getThemeHelper().isPasscodeThemeEnabled() && selectedTheme.isDefault()) {
-                return true;
-            } else if (!getThemeHelper().isPasscodeThemeEnabled() && getThemeHelper().getSavedPackageName().equals(selectedTheme.getPackageName())) {
-                return true;
-            }
+        if (index != style || selectedTheme.getType() != mode) {
+            return false;
         }
-        return false;
+        if (getThemeHelper().isPasscodeThemeEnabled()) {
+            return selectedTheme.isDefault();
+        }
+        return getThemeHelper().getSavedPackageName().equals(selectedTheme.getPackageName());
     }
 
     public void loadThumbnail(String imagePath, ImageView target, int placeholderRes) {
@@ -138,18 +137,15 @@
                     } else {
                         // Builds the thumbnail of this entry when the post runs and caches it; a holder
                         // recycled to another entry by then keeps its own image.
-                        imvTheme.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Drawable drawable = getThemeHelper().getThemeThumb(context, selectedTheme, theme.getThumbnailRes());
-                                if (MyViewHolder.this.theme == theme) {
-                                    imvTheme.setImageDrawable(drawable);
-                                }
-                                // The drawable is cached even when the holder has moved on, so the
-                                // next bind of this entry takes it from the cache without posting
-                                // again.
-                                drawableCache.put(theme, drawable);
+                        imvTheme.post(() -> {
+                            Drawable drawable = getThemeHelper().getThemeThumb(context, selectedTheme, theme.getThumbnailRes());
+                            if (this.theme == theme) {
+                                imvTheme.setImageDrawable(drawable);
                             }
+                            // The drawable is cached even when the holder has moved on, so the
+                            // next bind of this entry takes it from the cache without posting
+                            // again.
+                            drawableCache.put(theme, drawable);
                         });
                     }
                 }
